On the skin settings screen, the selected skin's preview never gets its highlight frame. The frame is only applied while the list is being built, and a freshly built button is never checked at that point. Tapping a preview image also does nothing; only the small radio button selects a skin. After the screen is rebuilt, the saved choice is not shown until the activity resumes again. Tapping either the preview or the button should select the skin, and the framed preview should always match the checked button and the saved value.

Today `initial` inflates one `setting_skin_item` per label in `str`, puts each item into `skin_RG`, and keeps the radio buttons in `radioButtons`. It gives each button a listener that checks it, stores its index under "skins_value" and unchecks the others. At the end of each pass it checks `radioBtn.isChecked()` and, if that is true, gives `small_img_layout` the `selectclick` background. That check runs right after inflation, and nothing has checked the button by then. The branch therefore never fires, so no preview frame ever shows the highlight.

`onResume` reads the stored index back and checks the matching button, with a bounds check so that an out-of-range value changes nothing. It does not touch the preview frames either. So even the saved skin appears only as a checked radio dot next to an unframed image. The click listener has the same gap: it moves the checked state but leaves every frame's background as it was.

The preview image is the largest part of each item, yet only the radio button has a listener. Someone who taps the picture of the skin they want gets no response. That is the obvious way to choose a skin, so it is a real gap in what this screen is for.

The fix needs one place that knows how to show a selection. I want a private method that takes an index and applies the same bounds rule `onResume` uses now. For a valid index it walks every item, checks only the button at that index, gives only that item's frame the `selectclick` background, and returns the other frames to how they looked before. A second small method builds on it for a user's choice: it shows the selection and, if the index was accepted, puts the index under "skins_value" and commits at once, as the current listener does. Then `onResume`, the click listeners and `doRefreshView` all go through the same path, and the checked button and the framed preview cannot drift apart.

To put a frame back, I need to know what it looked like before. `setting_skin_item` probably gives `small_img_layout` some background of its own, or none. Calling `setBackgroundResource(0)` would drop whatever the layout defined. So while building each item I keep the frame in a new list beside `radioButtons`, and I record `small_img_layout.getBackground()` in a third list in the same order. When a frame stops being the selected one, it gets that drawable back through `setBackgroundDrawable`. That call works on every API level the rest of this code targets, and it needs an import of `android.graphics.drawable.Drawable`. Each drawable goes back onto the same view it came from, so nothing is shared between views.

For the listener, I build one `View.OnClickListener` per item that captures the loop index as a final int. I set it on both the radio button and `small_img_layout`. The preview `ImageView` inside the frame is probably not clickable, so a tap on the image passes up to the frame. Setting a listener on the frame makes it clickable even if the layout does not. Capturing `i` gives the same number the current code gets from `radioButtons.indexOf(radioBtn_)`, because every button is added to the list at its loop position. The stored value for each skin stays exactly as it is: 0 for the first label and 1 for the second. Saved preferences and anything else that reads "skins_value" are unaffected.

I considered keeping the per-button listener and adding a separate one for the frame, or repeating the highlight loop in `onResume`. Both would copy the same uncheck-and-reframe logic into two or three places. That duplication is exactly why the frame and the button disagree now. Routing everything through one method is less code and keeps a single rule.

The dead `isChecked()` branch at the end of the loop goes away. The selection method now does its job, and keeping the branch would suggest the highlight depends on inflation state. `small_img_layout` is still declared final, though the listener now captures only `skinIndex`. The comment above the loop still holds: the buttons are not direct children of the RadioGroup, so the group does not uncheck them. I adjust the wording so it says the selection method does the unchecking, not "the click listener below".

`onResume` keeps its `preference != null` check and delegates the bounds check to the new method. I rewrite its comment so it no longer says the check happens right there. The behaviour stays the same: a negative index or one past the last button still changes nothing. `doRefreshView` currently rebuilds the layout and leaves everything unchecked until the next `onResume`, and its javadoc says exactly that. A user who triggers a refresh would see no selection at all. After `initial()` it now shows the stored selection straight away, and its comment changes to match. `onBackPressed` and the header back image stay as they are.

Edge cases. The default value 0 from `getInt` selects the first skin when nothing is stored yet, which is what `onResume` already does for the radio button; now the first frame is highlighted too. A stored index of 2 or -1, which the current two-entry `str` cannot produce but older data might, is rejected by the bounds check, and every button and frame keeps its current state. Tapping the skin that is already selected rewrites the same index and reapplies the same frame, which is harmless. The uncheck loop now runs over `radioButtons.size()` instead of `str.length`. Both are equal after `initial`, because one button is added per label.

A concrete run with "skins_value" stored as 1. Today `onResume` checks the second button, and both preview frames keep their inflated backgrounds, so nothing is framed. With the change, the second button is checked, the second frame gets `selectclick`, and the first frame keeps its original background. If the user then taps the first preview image, today nothing happens and the stored value stays 1. With the change, the first button becomes checked, the second is unchecked, the frame moves to the first item, and "skins_value" is committed as 0.

The existing test opens this activity and clicks the item with the business label. That lands on the second radio button, which still stores 1 as before, so the test keeps passing. A sharper test should open the screen with "skins_value" set to 1 and assert that the second frame carries the `selectclick` background. It should click the first preview frame and assert that the first button is checked, the second is not, and the stored value is 0. It should store 5 and assert that resuming leaves every button unchecked. Finally, it should call `doRefreshView` and assert that the stored skin is checked and framed without another `onResume`.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 	private TextView tv_title;
 	private RadioGroup skin_RG;
 	private ArrayList<RadioButton> radioButtons;
+	/**
+	 * Preview frames, one per skin in the same order as radioButtons; only the checked skin's frame
+	 * carries the selectclick background.
+	 */
+	private ArrayList<RelativeLayout> previewLayouts;
+	/**
+	 * Backgrounds the preview frames had when inflated, put back when a frame stops being the
+	 * selected one.
+	 */
+	private ArrayList<Drawable> previewBackgrounds;
 	
 	Resources resources;
 
@@ -50,13 +61,11 @@
 
 	@Override
 	protected void onResume() {
-		// preference is set by initial, which onCreate runs first; the bounds check means a stored
-		// index that is negative or past the last button changes nothing.
+		// preference is set by initial, which onCreate runs first; showSelectedSkin ignores a stored
+		// index that is negative or past the last button, so such a value changes nothing.
 		if(preference!=null){
 			int skinIndex = preference.getInt("skins_value", 0);
-			if (skinIndex >= 0 && skinIndex < radioButtons.size()) {
-				radioButtons.get(skinIndex).setChecked(true);
-			}
+			showSelectedSkin(skinIndex);
 		}
 		super.onResume();
 	}
@@ -74,10 +83,12 @@
 		skin_RG = (RadioGroup)findViewById(R.id.container_skin_radio_group);
 
 		radioButtons = new ArrayList<RadioButton>();
+		previewLayouts = new ArrayList<RelativeLayout>();
+		previewBackgrounds = new ArrayList<Drawable>();
 		for (int i = 0; i < str.length; i++) {
 			// Each item is its own inflated view, so its radio button is not a direct child of the
-			// RadioGroup and the group does not uncheck the others; the click listener below does
-			// that by hand.
+			// RadioGroup and the group does not uncheck the others; showSelectedSkin does that by
+			// hand.
 			View view = LayoutInflater.from(this).inflate(R.layout.setting_skin_item, null);
 			RadioButton radioBtn = (RadioButton)view.findViewById(R.id.skin_radio_btn);
 			ImageView smallImg = (ImageView)view.findViewById(R.id.small_img);
@@ -86,25 +97,52 @@
 			radioBtn.setText(str[i]);
 			skin_RG.addView(view);
 			radioButtons.add(radioBtn);
-			final RadioButton radioBtn_ =radioBtn ;
-			// keep only the clicked skin checked, and store its index for onResume
-			radioBtn.setOnClickListener(new View.OnClickListener() {
+			previewLayouts.add(small_img_layout);
+			previewBackgrounds.add(small_img_layout.getBackground());
+			final int skinIndex = i;
+			// tapping either the radio button or the preview keeps only this skin checked and
+			// framed, and stores its index for onResume
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					radioBtn_.setChecked(true);
-					// Stores the button's position in radioButtons, 0 for the first label and 1
-					// for the second, and commits at once so onResume reads the new value.
-					editor.putInt("skins_value", radioButtons.indexOf(radioBtn_)).commit();
-					for (int k = 0; k < str.length; k++) {
-						if(radioButtons.get(k)!=radioBtn_)
-							radioButtons.get(k).setChecked(false);
-					}
+					selectSkin(skinIndex);
 				}
-			});
-			if(radioBtn.isChecked()){
-				small_img_layout.setBackgroundResource(R.drawable.selectclick);
+			};
+			radioBtn.setOnClickListener(selectListener);
+			small_img_layout.setOnClickListener(selectListener);
+		}
+	}
+
+	/**
+	 * Shows the skin at index as selected and stores its position, 0 for the first label and 1 for
+	 * the second, under "skins_value", committing at once so onResume reads the new value.
+	 */
+	private void selectSkin(int index) {
+		if (!showSelectedSkin(index)) {
+			return;
+		}
+		editor.putInt("skins_value", index).commit();
+	}
+
+	/**
+	 * Checks only the radio button at index and frames only its preview with selectclick, putting
+	 * the inflated background back on every other preview. An index that is negative or past the
+	 * last button changes nothing and gives false.
+	 */
+	private boolean showSelectedSkin(int index) {
+		if (index < 0 || index >= radioButtons.size()) {
+			return false;
+		}
+		for (int k = 0; k < radioButtons.size(); k++) {
+			boolean selected = k == index;
+			radioButtons.get(k).setChecked(selected);
+			if (selected) {
+				previewLayouts.get(k).setBackgroundResource(R.drawable.selectclick);
+			} else {
+				previewLayouts.get(k).setBackgroundDrawable(previewBackgrounds.get(k));
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -134,13 +172,14 @@
 	}
 
 	/**
-	 * Builds a fresh radioButtons list and fresh listeners; the checked state comes back only when
-	 * onResume next runs.
+	 * Builds a fresh radioButtons list and fresh listeners, then shows the stored skin as checked
+	 * and framed right away instead of waiting for onResume.
 	 */
 	@Override
 	protected void doRefreshView() {
 		setContentView(R.layout.setting_skin_layout);
 		initial();
+		showSelectedSkin(preference.getInt("skins_value", 0));
 	}
 
 
